The cancellation handler breaks on any reply that is not exactly the expected JSON. If the server answers with an empty body, an HTML error page or a JSON array, or with an object that has no result field, onSuccess throws instead of telling the user that the cancellation failed. The success path also parses the same body up to three times and reads the choice extra separately in each branch. A malformed or result-less reply should be treated like any non-success result and show the usual failure toast. Well-formed replies must behave exactly as they do now.

Today onSuccess turns the raw bytes into a String and calls JSON.parseObject on them three times. The first call's result is thrown away. The second is used for the check getString("result").equals("success"). The third, in the branch without the approve permission, pulls out "model" to post under code 26. Nothing guards any of these calls. Each one assumes the body exists, is valid JSON, is a JSON object and carries a result string.

That assumption breaks in several ordinary ways. A proxy or a misconfigured server can return a 200 with an HTML page, and then fastjson throws a JSONException from the very first parse. A body of "[]" is probably rejected with a ClassCastException when fastjson tries to turn the array into a JSONObject. An object such as {"code":1} parses fine, but getString("result") returns null, and calling equals on null throws a NullPointerException. In every one of these cases the exception escapes onSuccess. The user gets no toast, and the form neither closes nor reports failure. The handler already has a failure path for this situation, the "退款失败" toast in the else branch, and these replies belong there.

I want the body parsed exactly once, by a small private helper. It returns a JSONObject or null and never throws for bad input. Inside the helper, a null or zero-length body returns null straight away. Otherwise I call JSON.parse rather than JSON.parseObject, catch JSONException, and accept the value only if it is an instance of JSONObject. Using JSON.parse with an instanceof check avoids depending on how parseObject handles non-object JSON. It covers arrays, bare strings, numbers and a literal null in one place. JSONException and JSONObject both come from fastjson, which the file already uses, so the only new imports are those two classes.

The success check then becomes reply != null && "success".equals(reply.getString("result")). Putting the literal on the left removes the null dereference without a separate branch. A null reply falls into the existing else and shows the same toast text as before. I considered handling the malformed case with its own message, but that would change user-facing text the task does not ask about. A server that answers nonsense is, from the user's point of view, a failed cancellation.

Once there is a single parsed object, the model posted under code 26 should come from reply.getString("model") instead of from a fresh parse. The value is identical for any well-formed body, so the pending details page receives the same string as today. I also read the choice extra once into a local right after the success check, and both switches use it. The Bundle cannot change between the two reads, so this only removes duplication. The two switches stay in place, with the same case bodies, the same toast and post order, and the same fall-through behaviour for choices other than 0 and 1.

I deliberately keep the overall if/else nesting and both switch bodies as they are. Folding the booking and signing texts and codes into a lookup table is tempting. However, the approve branch posts before toasting for choice 1 and toasts before posting for choice 0. A table would flatten that order, and the code that reacts to these events probably does not expect a change. The structure stays; only the fragile parsing and the repeated reads go.

Two comments need mending. The inline comment that says the model "is read from the same body" becomes true in a stronger sense and should say so, and it should mention that a missing result no longer throws. The header comment says a non-success result only shows a toast. It should add that an empty or non-object reply does the same, because a caller would now see that difference.

Here are some examples with values. The body {"result":"success","model":"M1"}, without Transaction_Approve and with choice 0, currently finishes the activity, toasts "退定购成功", posts Booking_Cancel_Application_Pending with code 41, then posts M1 with code 26. The new lines do exactly the same, because reply holds that object and choice is 0. The body {"code":1} currently throws a NullPointerException at equals. With the new lines reply is non-null, its result is null, the condition is false, and "退款失败" is shown. An HTML body currently throws a JSONException at the first parse. Now parseReply catches it, returns null, and the same failure toast appears.

The edge cases to keep in mind are a null responseBody, which loopj can hand over for an empty 200 and which new String(null) would currently reject with an exception, and a result of "SUCCESS" or " success". The latter still counts as failure, as it does now, because the comparison stays exact. A reply whose result is success but which has no model still posts a null model under code 26 in the pending branch, just as today. That behaviour is outside this task, so I leave it alone.

A test should pin down four things. For a well-formed success reply, each combination of choice and permission posts the same events in the same order as before. A reply without result shows "退款失败" and posts nothing. Empty, HTML and array bodies all reach the same toast without an exception. A non-success result such as "fail" is unchanged. The onFailure path, including the 401 handling, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscription or signing cancellation posted by CancelTransClickListener.
  * On success it posts EventBus StatusMessage events whose text and code depend on the extras'
- * choice and on whether the user holds Transaction_Approve. A non-success result only shows a
- * toast. A 401 clears the saved password and restarts at LoginActivity in a new, cleared task.
+ * choice and on whether the user holds Transaction_Approve. A non-success result, or a reply
+ * that is empty or not a JSON object, only shows a toast. A 401 clears the saved password and
+ * restarts at LoginActivity in a new, cleared task.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.talvovio.aijiawang.xiaokong.model.StatusMessage;
@@ -28,17 +31,21 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		JSON.parseObject(new String(responseBody));
-		// Only a result of exactly success proceeds; the model posted further down is read from
-		// the same body.
-		if (JSON.parseObject(new String(responseBody)).getString("result").equals("success")) {
+		// The body is parsed once; the result check and the model posted further down both read
+		// this one object. A body that is empty, is not JSON or is not a JSON object comes back
+		// as null and is treated like any result other than success.
+		JSONObject reply = parseReply(responseBody);
+		// Only a result of exactly success proceeds; a missing result no longer throws.
+		if (reply != null && "success".equals(reply.getString("result"))) {
+			// The choice picks the booking or the signing cancellation in both branches below.
+			int choice = owner.activity.extras.getInt("choice");
 			// Without the approve permission the form closes back to its details page, the status goes
 			// to pending, and the model is posted under code 26 for that page.
 			if (!owner.activity.app.getPermissions().contains("Transaction_Approve")) {
 				// Choice 0 posts the Booking pending status and 1 the Sign pending status; any
 				// other choice skips the finish and the toast but still posts the model event
 				// below.
-				switch (owner.activity.extras.getInt("choice")) {
+				switch (choice) {
 				case 0:
 					owner.activity.finish();
 					owner.activity.toast("退定购成功");
@@ -50,12 +57,12 @@
 					EventBus.getDefault().post(new StatusMessage("Sign_Cancel_Application_Pending", 42));
 					break;
 				}
-				EventBus.getDefault().post(new StatusMessage(JSON.parseObject(new String(responseBody)).getString("model"), 26));
+				EventBus.getDefault().post(new StatusMessage(reply.getString("model"), 26));
 			}else {
 				// With the permission the cancellation is final: the Booking_Canceled or
 				// Sign_Canceled event goes out, and the form then returns result 26 with the
 				// pre_in and pre_out animation.
-				switch (owner.activity.extras.getInt("choice")) {
+				switch (choice) {
 				case 0:	//刷新订购状态为已退定购
 					owner.activity.toast("退定购成功");
 					EventBus.getDefault().post(new StatusMessage("Booking_Canceled", 47));
@@ -72,6 +79,27 @@
 		}else {
 			owner.activity.toast("退款失败");
 		}
+	}
+
+	/**
+	 * Parses the reply body once. Returns null when the body is missing or empty, is not valid
+	 * JSON, or holds something other than a JSON object, so the caller can treat all of these
+	 * like a result other than success instead of failing with an exception.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(new String(responseBody));
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
 	}
 
 	@Override
